TaskGroup parses the task counts, the step name, the operator name, the begin and end mileage readings and the begin and finish times, but nothing outside the class can read them. A screen showing a group therefore cannot tell how many of its tasks are done, whether it is complete, or how far the vehicle went between the two readings. Callers should be able to read these parsed values and get the group's completion as a percentage, whether all tasks are finished, and the distance between the readings. Odd data must give safe values, never exceptions.

The constructor already does most of the work for this feature. It reads iMileage_begin, iMileage_end, iTask_count, iTask_finish, sStepName and sOperatorName from the JSON object, using "" or 0 when a key is missing or JSON null. It stores them in private fields. After that, nothing reads them. The only getters cover the id, vehicle name, driver name, iMileage_calc, the step and the creation time. The group's progress and trip data are parsed and then kept out of reach. That is a real gap, not a style issue. A group record exists to describe a batch of tasks for one vehicle run, and "how far along is it" and "how far did it go" are the first things a list screen shows.

I keep the parsing as it is and build on the stored fields. The constructor's rules stay the same: the fallbacks for missing or null keys, the division of iMileage_calc by 1000, and the early stop on a JSONException. The new code only reads fields. Any JSON that produces a given TaskGroup today produces the same one afterwards, and the existing getters return what they return now. Creating from { "sId": "G1", "iMileage_calc": 12345, "iStep": 10 } still gives "G1", 12 and 10. An empty object still gives "" from getVehicleName.

First, plain read access. I add getOperatorName next to the other name getters, getStepName next to getStep, getMileage_begin and getMileage_end next to the iMileage_calc pair, and getTime_begin and getTime_finish after getTime_create. They follow the existing naming, an underscore where the field has one, as in getMileage_calc and getTime_create. I add no setters for these. The setters that exist look like hooks for the UI to patch a record in place, and nothing suggests the new values need that. Getters alone keep the change smaller and safer.

There is a choice between exposing only the raw counts and also computing progress in the class. If I only add getTask_count and getTask_finish, every caller has to redo the same division and handle zero tasks on its own. Some will divide by zero, and some will show 150% when the server reports more finished tasks than exist. So I add both the raw getters and getProgress, which returns a whole percentage from 0 to 100.

The rules for getProgress are these. A count of 0 or less, or a finished count of 0 or less, returns 0. This also covers the case where the constructor hit a JSONException before reaching these keys, since ints then stay 0. A finished count equal to or above the total returns 100. Anything else is finish times 100 divided by count, rounded down. I do the multiplication in long before casting back, so a very large finished count cannot overflow int. Rounding down means 99.9% shows as 99, not 100, and 100 is reached only when every task is done. That fits the percentage matching the boolean.

The boolean is isAllTasksFinished. It is true only when the count is above 0 and the finished count is at least the count. I do not call it isFinished. The group also has dtTime_finish and iStep, and a name like isFinished could be read as "the group's state is finished". The server probably expresses that through the step, which this class knows only as a number. This method makes a claim only about the task counters. A group with no tasks is not reported as all finished, because an empty group being "done" would be misleading in a list.

For distance, I considered reusing iMileage_calc, but the constructor stores that value already divided by 1000. Its meaning is the server's own. The begin and end readings are a separate pair, and their difference is a different, direct quantity. getMileage_driven returns iMileage_end minus iMileage_begin in whatever unit the readings arrive in. I do not divide it by 1000. Doing so would assume the readings share the unit of iMileage_calc, and nothing here shows that. The doc comment says so explicitly, so nobody mixes the two up.

getMileage_driven needs guards. A reading of 0 usually means the key was missing or null, or that the end reading has not been taken yet while the trip is still running. Treating 0 as a real reading would report the whole odometer value as the distance. So when either reading is 0 or less, the result is 0. When the end reading is below the begin reading, which can only be a data error or a wrong entry, it also returns 0 instead of a negative distance. With both readings set and end at or above begin, it returns the plain difference.

Here are two examples. With iTask_count 3 and iTask_finish 2, there is currently no way to get anything out of the object. After the change, getProgress gives 66 and isAllTasksFinished gives false. With iMileage_begin 1200 and iMileage_end 1350, getMileage_driven gives 150. If iMileage_begin is 0 instead, it gives 0 instead of 1350. With iTask_count 4 and iTask_finish 5, getProgress gives 100 and isAllTasksFinished gives true.

The string getters return exactly what the constructor stored. That is "" when a key was missing or null. It stays null only when a JSONException stopped parsing before that key. I mention that in the doc comments of the new string getters, since callers may test for "". The same caveat already applies to the existing getters, and I do not change the parsing to remove it. That would be a separate decision about how forgiving the record should be.

The file header says part of the parsed fields is exposed through getters and setters. That stays true, because sVehicle, sDriver, sAdd, sResult, dtTime_update and sOperator still have no accessors. But the header should also say the record now reports task progress and the mileage between its readings. I update it so it does not undersell the class. The comments inside the constructor stay correct as they are.

Tests should pin down the edges, not just the happy path. Progress needs cases for 0 tasks, 0 finished, a partial ratio with rounding down (2 of 3 gives 66), a full group, and finished above count. isAllTasksFinished needs the empty-group case returning false. Mileage needs both readings present, one reading 0, and end below begin. An empty JSON object should give "" from getStepName, getOperatorName, getTime_begin and getTime_finish, and 0 from the new int getters. The existing assertions must keep passing unchanged, which confirms the parsing behaviour is untouched.

Nothing else in the program has to change. The new methods are purely additive, and all names that callers already use keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Record of a group of tasks built from one JSON object, reading each key with "" or 0 as fallback
  * when it is missing or JSON null; part of the parsed fields is exposed through getters and
- * setters.
+ * setters. The record also reports values derived from the parsed fields: the completion
+ * progress of the group's tasks and the mileage covered between the begin and end readings.
  */
 package com.fenvato.xcheckin.mod;
 
@@ -92,6 +93,14 @@
 	public void setDriverName(String value) {
 		this.sDriverName = value;
 	}
+
+	/**
+	 * Returns the operator name as received, "" when the key was missing or null, or null when
+	 * parsing stopped before the key.
+	 */
+	public String getOperatorName() {
+		return this.sOperatorName;
+	}
 	
 	public int getMileage_calc() {
 		return this.iMileage_calc;
@@ -103,6 +112,29 @@
 	public void setMileage_calc(int value) {
 		this.iMileage_calc = value;
 	}
+
+	public int getMileage_begin() {
+		return this.iMileage_begin;
+	}
+
+	public int getMileage_end() {
+		return this.iMileage_end;
+	}
+
+	/**
+	 * Returns the end reading minus the begin reading, in the unit the readings were received in
+	 * (no division by 1000 as for iMileage_calc). Returns 0 while either reading is 0 or less,
+	 * i.e. missing or not yet taken, or when the end reading is below the begin reading.
+	 */
+	public int getMileage_driven() {
+		if (this.iMileage_begin <= 0 || this.iMileage_end <= 0) {
+			return 0;
+		}
+		if (this.iMileage_end < this.iMileage_begin) {
+			return 0;
+		}
+		return this.iMileage_end - this.iMileage_begin;
+	}
 	
 	/**
 	 * 获取状态
@@ -114,6 +146,44 @@
 	public void setStep(int value){
 		this.iStep = value;
 	}
+
+	/**
+	 * Returns the step name as received under sStepName, "" when the key was missing or null, or
+	 * null when parsing stopped before the key.
+	 */
+	public String getStepName(){
+		return this.sStepName;
+	}
+
+	public int getTask_count(){
+		return this.iTask_count;
+	}
+
+	public int getTask_finish(){
+		return this.iTask_finish;
+	}
+
+	/**
+	 * Returns the share of finished tasks as a whole percentage from 0 to 100, rounded down.
+	 * A group without tasks reports 0; a finished count at or above the total reports 100.
+	 */
+	public int getProgress(){
+		if (this.iTask_count <= 0 || this.iTask_finish <= 0) {
+			return 0;
+		}
+		if (this.iTask_finish >= this.iTask_count) {
+			return 100;
+		}
+		return (int) ((long) this.iTask_finish * 100 / this.iTask_count);
+	}
+
+	/**
+	 * Tells whether the group has at least one task and all of its tasks are finished, going by
+	 * the task counters only.
+	 */
+	public boolean isAllTasksFinished(){
+		return this.iTask_count > 0 && this.iTask_finish >= this.iTask_count;
+	}
 	
 	/**
 	 * Returns the creation time string exactly as received, or "" when the key was missing or
@@ -122,4 +192,18 @@
 	public String getTime_create(){
 		return this.dtTime_create;
 	}
+
+	/**
+	 * Returns the begin time string exactly as received, or "" when the key was missing or null.
+	 */
+	public String getTime_begin(){
+		return this.dtTime_begin;
+	}
+
+	/**
+	 * Returns the finish time string exactly as received, or "" when the key was missing or null.
+	 */
+	public String getTime_finish(){
+		return this.dtTime_finish;
+	}
 }
